Decoding a BUFR file is all or nothing today. If one message in the file is damaged, decoding stops there. Everything already decoded is lost and later messages are never tried, although each message stands on its own.

Callers should be able to ask the decoder to leave out messages that fail and return the rest. A failing message should contribute nothing at all, not half its observations. What was left out must be noticeable in the log and the closing status text, and in the error when nothing usable remains. Without asking, behaviour stays exactly as it is.

The loop that walks a BUFR file takes each scanned message, picks the first decoder that accepts it and hands both to decodeMessage. That method declares IOException, and nothing in the loop catches it. The first message that fails therefore ends the loop, ends decodeFile and ends decode. The models list is a local variable in decode, so whatever earlier messages put into it goes away with the exception.

That is harsh for this format. A BUFR file is a series of messages, and decodeMessage fetches the bytes of exactly one of them through getMessageBytes. A damaged message says little about the ones around it. Someone with a file of weather messages, one of them cut short in transmission, would often rather see the others than an error.

Others would not, and that decides the default. A missing weather feature can matter, and a caller who gets a model today can assume that no accepted message failed on the way. Changing that silently would be wrong, so I make it an option, setSkipInvalidMessages, that starts as false. The application's add-on creates this decoder with its no-argument constructor and then just calls getDisplayName, canDecodeSource and decode, so it keeps the strict behaviour without any change on its side.

Take a file forecast.bufr with three messages of one observation each, the second one damaged. Under the present lines the first message adds a model, the second throws, and decode throws the same exception; the third message is never read. With the option on, the first and third messages each add a model, the second is recorded as a failure, and decode goes on with two models, which it wraps in a tree node as it does for any two.

The catch belongs around a single message, not around the loop. A catch around the loop would save the first model of that example but still lose the third. A catch further down, per observation, is the other candidate. I reject it because once one observation in a message cannot be read, the position in the bit stream is doubtful, and what follows in the same message probably cannot be trusted either.

This raises the question of partly decoded messages. decodeMessage receives the result list and probably adds to it observation by observation, so a failure halfway would leave the first few models behind. I give it a separate list per message and copy that into the real result only after decodeMessage returns normally. A message is then either fully in the result or fully out of it, which is also easier to explain to a caller.

The new method decodeMessageOrSkip catches RuntimeException as well as IOException. Bytes that make no sense can easily lead a parser to a bad index or an impossible size, and such a failure arrives as an unchecked exception. If only IOException were caught, the option would work for some damaged messages and not for others, for reasons no caller could predict. Errors such as running out of memory are not caught and still end the decoding.

In strict mode the loop keeps calling decodeMessage directly with the real result list. I could route both modes through the new method and rethrow, but then the exception type or the wrapping could change for existing callers. With two branches, the same exception leaves the loop as before.

Two things stay outside the guard. If the scanner itself throws from hasNext or next, there is no dependable position to continue from, so that failure still ends the decoding. The question whether a decoder accepts a message also stays outside; canDecode probably looks only at descriptive data, and a failure there would point at the decoder more than at the message. Messages that no decoder accepts are passed over as they are now and do not count as failures.

Leaving data out must not go unnoticed. Every skipped message is logged as a warning with its number in the file, its header and the source name. The number matters because headers can repeat or be empty. I count every message the scanner returns, including a null one, so the number is the place in the scan and not the place among the accepted messages. The closing status text also changes when something was skipped: in the example it becomes "Decoded forecast.bufr, skipped 1 invalid message(s)". With no failures it remains "Decoded forecast.bufr", and strict mode never records a failure, so its text cannot differ.

The case where nothing survives needs care. Suppose a file holds one message and it is damaged. Today decode throws the exception of that message. With the option on, the models list is empty and decode throws "No valid weather features were found", which on its own would hide the cause and look the same as a file with nothing of interest in it. I attach the recorded failures to that exception as suppressed exceptions. Each one says which message failed and has the original exception as its cause. When there are no failures, nothing is attached and the exception is what it is today.

I attach all failures and do not promote one of them to be the cause, because with several damaged messages no single one explains the outcome. The failures live in a list created in decode and passed along, not in a field. A decoder that is used again then starts clean, and no result of an earlier call can leak into a later one.

One consequence should be stated in the documentation of the setter. When a file has two messages of one observation each and one fails, a single model remains, and decode returns that model as is and not a tree node. That follows from the existing rule for one model and I see no reason to bend it. A second limit is that a read error of the disk looks the same as a damaged message at this level; the warnings in the log are what tells the two apart.

A test should build a file of three valid messages and spoil the body of the second. With the default setting it should expect an exception; with the option on, the models of the first and third in that order, and a closing status text that mentions one skipped message. A second test should use a file with only the damaged message and check that the exception has one suppressed failure naming message 1. A message that breaks after its first observation would pin down that no partial models come through. An undamaged file should give the same result with the option on and off.

@@ -56,6 +56,9 @@
  * Wanneer een {@link ILcdInputStreamFactory} wordt gezet op deze decoder, wordt deze gebruikt voor
  * bron die als een (file) naam voorkomt, om data uit te lezen. De gebruikte InputStreamFactory mag
  * dus <b>niet</b> de source interpreteren als het pad naar een file!
+ *
+ * By default, a single message that fails to decode makes the decoding of the whole file fail. Use
+ * {@link #setSkipInvalidMessages(boolean)} to leave out such messages and keep the other ones.
  */
 @LcdService(priority = 20000)
 public final class TLcdBUFRModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder, ILcdStatusSource {
@@ -102,6 +105,12 @@
    * decoding, since the BUFR reader needs random file access.
    */
   private ILcdInputStreamFactory inputStreamFactory;
+
+  /**
+   * When true, a message that fails to decode is left out of the result and the messages after it
+   * are still decoded. When false, the first failure ends the decoding of the file.
+   */
+  private boolean skipInvalidMessages = false;
 
   //////////////////////
   // ILcdModelDecoder //
@@ -164,13 +173,18 @@
         decoders = Collections.singletonList(new DefaultMessageDecoder());
       }
       List<ILcdModel> models = new ArrayList<>();
+      // Only filled when invalid messages are skipped; otherwise the first failure is thrown.
+      List<IOException> failures = new ArrayList<>();
       // The original source name goes into progress messages and decoding contexts, while the temp
       // or absolute path is what gets opened.
-      decodeFile(aSource, absoluteFileName, models);
+      decodeFile(aSource, absoluteFileName, models, failures);
       if (models.isEmpty()) {
-        // A file may hold only messages that no decoder accepts or that have no observations; that
-        // is reported as an error, not as an empty model.
-        throw new IOException("No valid weather features were found");
+        // A file may hold only messages that no decoder accepts, that have no observations or that
+        // were skipped as invalid; that is reported as an error, not as an empty model.
+        IOException noFeatures = new IOException("No valid weather features were found");
+        // Keep the reasons for the skipped messages, as they may explain why nothing is left.
+        failures.forEach(noFeatures::addSuppressed);
+        throw noFeatures;
       }
       // A single observation is returned as is; two or more are wrapped in a tree node.
       if (models.size() == 1) {
@@ -197,26 +211,47 @@
     }
   }
 
-  private void decodeFile(String aSource, String absoluteFileName, List<ILcdModel> aModels) throws IOException {
+  /**
+   * Decodes all messages of a file.
+   *
+   * @param aSource          the source name, used for progress messages and decoding contexts
+   * @param absoluteFileName the file that is opened
+   * @param aModels          receives the decoded models, in the order of the file
+   * @param aFailures        receives one exception for each message that is skipped as invalid; stays
+   *                         empty when invalid messages are not skipped
+   */
+  private void decodeFile(String aSource, String absoluteFileName, List<ILcdModel> aModels, List<IOException> aFailures) throws IOException {
     try (RandomAccessFile ras = new RandomAccessFile(toFilePath(absoluteFileName), "r")) {
       try (StatusProgress statusSupport = StatusProgressUtil.startProgress(this.statusSupport.asListener(), this, String.format("Decoding %s", aSource))) {
         // 1. Scan the file
         MessageScanner messageScanner = new MessageScanner(ras);
 
+        // Counts every scanned message, so that a failure can be reported by its place in the file.
+        int messageNumber = 0;
+
         // 2. Depending on the scanned messages, find the correct BUFR decoders
         while (messageScanner.hasNext()) {
           Message msg = messageScanner.next();
+          messageNumber++;
           if (msg != null) {
             // Decoders are tried in list order and only the first that accepts the message is
             // used; messages no decoder accepts are silently skipped.
             Optional<MessageDecoder> messageDecoder = decoders.stream().filter(decoder -> decoder.canDecode(msg)).findFirst();
             if (messageDecoder.isPresent()) {
               // 3. Handle the decoding of the message using the decoder
-              decodeMessage(messageScanner, aSource, msg, ras, messageDecoder.get(), aModels);
+              if (isSkipInvalidMessages()) {
+                decodeMessageOrSkip(messageScanner, aSource, msg, messageNumber, ras, messageDecoder.get(), aModels, aFailures);
+              } else {
+                decodeMessage(messageScanner, aSource, msg, ras, messageDecoder.get(), aModels);
+              }
             }
           }
         }
-        statusSupport.end(String.format("Decoded %s", aSource));
+        if (aFailures.isEmpty()) {
+          statusSupport.end(String.format("Decoded %s", aSource));
+        } else {
+          statusSupport.end(String.format("Decoded %s, skipped %d invalid message(s)", aSource, aFailures.size()));
+        }
       }
     }
   }
@@ -235,6 +270,30 @@
     } else {
       // Make sure only forward path separators are used.
       return path.toString().replace("\\", "/");
+    }
+  }
+
+  /**
+   * Decodes one message, but records a failure instead of throwing it, so that the caller can go on
+   * with the next message. A message that fails adds no models at all, not even for the observations
+   * that were decoded before the failure.
+   *
+   * @param messageNumber the place of the message in the file, starting at 1
+   * @param aModels       receives the models of the message if all of it could be decoded
+   * @param aFailures     receives an exception that identifies the message if it could not be decoded
+   */
+  private void decodeMessageOrSkip(MessageScanner messageScanner, String source, Message msg, int messageNumber, RandomAccessFile ras, MessageDecoder messageDecoder, List<ILcdModel> aModels, List<IOException> aFailures) {
+    // Collected separately, so that a failure halfway leaves no partial message in the result.
+    List<ILcdModel> messageModels = new ArrayList<>();
+    try {
+      decodeMessage(messageScanner, source, msg, ras, messageDecoder, messageModels);
+      aModels.addAll(messageModels);
+    } catch (IOException | RuntimeException e) {
+      // Damaged content can also surface as an unchecked exception, for example a bad index, so
+      // those count as an invalid message too.
+      String description = "BUFR message " + messageNumber + " with header " + msg.getHeader();
+      logger.warn("Skipping invalid " + description + " in " + source, e);
+      aFailures.add(new IOException("Could not decode " + description, e));
     }
   }
 
@@ -379,4 +438,38 @@
     return inputStreamFactory;
   }
 
+  //////////////////////
+  // Invalid messages //
+  //////////////////////
+
+  /**
+   * Sets whether messages that fail to decode are skipped.
+   *
+   * When <code>false</code>, which is the default, the first message that fails to decode makes
+   * {@link #decode(String)} fail, and no model is returned.
+   *
+   * When <code>true</code>, such a message is left out completely and the other messages of the file
+   * are still decoded. Each skipped message is logged as a warning, and the number of skipped
+   * messages is part of the final status message. If no models are left, {@link #decode(String)}
+   * still throws an <code>IOException</code>, with the failures of the skipped messages as its
+   * suppressed exceptions. If exactly one model is left, it is returned as is, like for a file that
+   * has only one observation.
+   *
+   * @param aSkipInvalidMessages <code>true</code> to skip messages that fail to decode,
+   *                             <code>false</code> to fail on the first one
+   */
+  public void setSkipInvalidMessages(boolean aSkipInvalidMessages) {
+    skipInvalidMessages = aSkipInvalidMessages;
+  }
+
+  /**
+   * Returns whether messages that fail to decode are skipped.
+   *
+   * @return <code>true</code> if such messages are skipped, <code>false</code> (the default) if they
+   *         make the decoding of the whole file fail
+   */
+  public boolean isSkipInvalidMessages() {
+    return skipInvalidMessages;
+  }
+
 }
